The two file-picking branches of ResultHandler, 4 for incident images and 28 for the new water connection, always throw away what the fragment already holds. Someone who picks two photos and then goes back for a third ends up with only the third. Whoever builds the handler should be able to ask for new picks to be added to the earlier ones, up to a stated maximum that must be positive, and to be told how many files did not fit. Handlers built as they are today must keep replacing the list.

Branches 4 and 28 do the same job for two fragments. Each takes the list that comes out of the media picker, clears the fragment's own list and fills it with the new files. Branch 4 turns every MediaPicker into an ImagesModel on the way, while branch 28 stores the pickers as they are. In both, the clear is unconditional, so the second pick always wipes out the first.

That is fine for a screen where one pick is the whole answer. It is awkward where a person collects files in rounds, which is probably common when somebody adds photos of an incident or papers for a connection request. Nothing in the handler lets the screen say which behaviour it wants. The handler knows only an id and a target, and neither carries that choice.

Take branch 4 with a.jpg and b.jpg already in fragment.images, and a new pick of c.jpg and d.jpg. Under the present lines the clear empties the list and addAll puts in two models, so the fragment holds c and d, and a and b are gone. An empty pick is harsher still: with an empty list as the value, the clear runs, addAll adds nothing, and the fragment is left with no images at all.

I want the choice made at construction, because that is where everything else about this callback is fixed. A new id for an adding variant would be the other obvious route, but it would need two extra branches that differ from 4 and 28 in a single step. It would also collide with the rule that any id outside 0 to 28 means the dashboard branch. An optional third constructor argument leaves the numbering alone.

A bare boolean is the smallest form of that argument, and I decide against it. Once picks accumulate, nothing bounds the list any more, since every round can add to it. So adding needs a maximum, and a maximum needs a way to say that something was refused, or files vanish without the person knowing. These values only make sense together, so I put them in one small nested class, PickPolicy, with maxFiles and onOverflow. A null policy means today's replacement.

I give onOverflow no default on purpose. Anyone who asks for a limit has to decide what happens to the surplus, even if that decision is an empty lambda. The handler passes only the number of files left out. It has no business choosing a message or a widget, because the two fragments probably present such things differently. The callback runs after the list has been changed, so code inside it can already rely on the final contents.

The existing callers matter most for compatibility. The click handler builds ResultHandler(0, f) with two arguments and hands it on to be wrapped for validation. With the new parameter last and defaulting to null, that call compiles as before and gets a handler without a policy. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists for Java callers and for classes compiled earlier. Id 0 never looks at the policy.

Both branches then share one private helper, storePicks, which receives the fragment's list, the picked files and a conversion. I prefer that to repeating the arithmetic in each branch, where the two copies could drift apart. Branch 4 passes the same conversion it has now, and branch 28 passes the identity. The held list is typed as MutableCollection<in M>, because the helper only needs its size, clear and addAll.

Without a policy the helper clears first and then converts and adds, in the same order as the present branch 4. I keep that order deliberately. If a conversion throws today, the list has already been emptied, and that remains so for handlers that do not opt in. For branch 28 the identity mapping copies the pickers into a temporary list before adding them, so the contents and their order come out the same. The fragment's list object is still changed in place and never swapped.

With a policy, the room is maxFiles minus what is held, never below zero. Take the earlier example with maxFiles at 3: two images are held, so the room is 1. The helper takes c.jpg, converts it and adds it, leaving a, b and c. Then it computes 2 minus 1 and calls onOverflow with 1. With maxFiles at 5 the room is 3, all four files end up in the list, and onOverflow is not called.

The clamp at zero covers a fragment that already holds more than the limit, for instance because it was filled from saved input. With four held and a limit of 3, the raw difference is minus 1, and take throws on a negative count. Clamped, the room is 0, nothing is added, nothing held is removed, and every newly picked file is reported. I do not want the policy to trim earlier files, because the person chose those first.

Under a policy an empty pick becomes harmless: nothing is taken, the count left out is zero or less, and the list stays as it was. A limit of zero or below would refuse every file, which can only be a mistake by whoever builds the handler. PickPolicy therefore rejects it with require in its init block, so the failure shows at construction and not later, when somebody picks a file. A policy given to an id other than 4 or 28 is simply ignored, and the documentation says so.

One thing I leave alone is a file picked twice in separate rounds. Under a policy it appears twice and uses two places. Branch 28 could compare the files behind the pickers, but the images list holds models, and I would be guessing at how to get the path back out of them. Treating the two screens differently seems worse than a plain rule that every pick counts. Files that do not fit are not converted at all, which also spares the Pb.c_2.r call for them.

Tests should pin the default first: for both ids, a two-argument handler replaces the list, and an empty pick empties it. With a policy they should check that earlier files come first and that the limit holds exactly at the boundary. They should also check that onOverflow gets the right count once, after the list is updated, and stays silent when everything fits. An overfull list and a maxFiles of 0 deserve a case each. The comments that speak of replacing need to mention the new choice as well.

@@ -2,9 +2,11 @@
  * Routes one callback value to one of many actions, chosen by the integer id fixed at
  * construction, and casts target and value to the types that branch expects. Most branches forward
  * the value to a presenter's view or post a UiState to a view model's state holder. Others add
- * validation rules, replace a fragment's file list, or register a map callback. Every branch
- * returns Unit except 0, which returns the validation scope, and 2, which returns the result of
- * ua.m_2.b. Any id outside 0 to 28 falls to the dashboard consumption-rate branch.
+ * validation rules, replace or extend a fragment's file list, or register a map callback. Every
+ * branch returns Unit except 0, which returns the validation scope, and 2, which returns the
+ * result of ua.m_2.b. Any id outside 0 to 28 falls to the dashboard consumption-rate branch.
+ * The file branches, 4 and 28, replace the list by default. A PickPolicy given at construction
+ * makes them add to it instead, up to a limit.
  */
 package app.navigation
 
@@ -73,11 +75,35 @@
 /**
  * Single-argument callback shared by several screens: [id] selects the behaviour and
  * [target] is the object the callback acts on.
+ *
+ * [pickPolicy] matters only to the branches that receive picked files, 4 and 28. When it is null,
+ * each pick replaces the files the fragment holds. When it is set, each pick is added after them
+ * as far as the policy leaves room. Every other id ignores it.
  */
-public class ResultHandler(
+public class ResultHandler @JvmOverloads constructor(
   @JvmField public val id: Int,
   @JvmField public val target: Any?,
+  @JvmField public val pickPolicy: PickPolicy? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+  /**
+   * Lets a fragment collect files over several picks instead of keeping only the last one.
+   *
+   * [maxFiles] is the most files the fragment's list may reach by adding picks. It counts the
+   * files already held, and it must be positive. Files already held are never removed, even if
+   * there are more of them than [maxFiles].
+   *
+   * [onOverflow] receives the number of newly picked files that did not fit. It runs after the
+   * list has been updated, and only when at least one file was left out.
+   */
+  public class PickPolicy(
+    @JvmField public val maxFiles: Int,
+    @JvmField public val onOverflow: (Int) -> Unit,
+  ) {
+    init {
+      require(maxFiles > 0) { "maxFiles must be positive, was $maxFiles" }
+    }
+  }
 
   /**
    * Every cast is unchecked at construction. If an id is paired with the wrong target or value
@@ -123,13 +149,13 @@
       4 -> {
         val selectedFiles = value as List<*>
         val fragment = target as WaterFriendsAddIncidentsFragment
-        // Clearing first makes the list hold only the newly picked files. Each MediaPicker becomes
-        // one ImagesModel built from its file's absolute path.
-        fragment.images.clear()
-        fragment.images.addAll(selectedFiles.map {
+        // Without a pickPolicy the list ends up holding only the newly picked files. Each stored
+        // MediaPicker becomes one ImagesModel built from its file's absolute path. A file that is
+        // left out for lack of room is never converted.
+        storePicks(fragment.images, selectedFiles) {
           val picker = it as MediaPicker
           ImagesModel(null, picker.file.absolutePath, Pb.c_2.r(picker.file), false)
-        })
+        }
         Unit
       }
       5 -> {
@@ -277,10 +303,9 @@
       28 -> {
         val selectedFiles = value as List<MediaPicker>
         val fragment = target as NewWaterConnectionFragment
-        // Clearing and then calling addAll replaces the contents while keeping the same list
-        // object the fragment already holds.
-        fragment.selectedFiles.clear()
-        fragment.selectedFiles.addAll(selectedFiles)
+        // The list object the fragment already holds is changed in place, whether the new files
+        // replace its contents or, under a pickPolicy, follow them.
+        storePicks(fragment.selectedFiles, selectedFiles) { it }
         Unit
       }
       else -> {
@@ -345,4 +370,29 @@
       }
     }
   }
+
+  /**
+   * Puts the [picked] files into [held], the fragment's own list, converting each stored one with
+   * [toModel]. Without a [pickPolicy] the old contents are dropped first. With one they stay, and
+   * only as many new files are added, in pick order, as the policy leaves room for.
+   */
+  private fun <S, M> storePicks(
+    held: MutableCollection<in M>,
+    picked: List<S>,
+    toModel: (S) -> M,
+  ) {
+    val policy = pickPolicy
+    if (policy == null) {
+      held.clear()
+      held.addAll(picked.map(toModel))
+      return
+    }
+    // The fragment may already hold more than maxFiles, and take rejects a negative count.
+    val room = (policy.maxFiles - held.size).coerceAtLeast(0)
+    held.addAll(picked.take(room).map(toModel))
+    val leftOut = picked.size - room
+    if (leftOut > 0) {
+      policy.onOverflow(leftOut)
+    }
+  }
 }
